The column intro screen only ever shows the HTML version of the column description. The reply also carries a plain detail string, and the layout has a view for it, but that view is never filled. When a column has no HTML description, whether empty, only whitespace or missing, the description area stays blank, and a missing value ends the filling with a caught exception. The screen should fall back to the plain description in that case, so that columns without HTML content still show an introduction. Columns that do have HTML content should look exactly as they do today.

At the end of SubjectIntroData the code builds two strings from the bean. It takes bean.getSubject_detail() and bean.getSubject_detail_html(), and strips the "img {float:left}" rule from each. Then it renders only detail_html, through RichText into subjectDetailHtml. The plain detail variable is computed and thrown away. The subjectDetail TextView is bound under R.id.subject_detail, but nothing writes to it. So a column whose HTML detail is empty gets an empty render and a blank description. If getSubject_detail_html() returns null, the replace call throws. The surrounding catch swallows it, which also leaves the description blank.

I want the plain detail to act as a fallback. When the HTML string has content after trimming, the code renders it into subjectDetailHtml as now and hides subjectDetail. When the HTML string is blank but the plain one is not, the code renders the plain string into subjectDetail, shows that view and hides subjectDetailHtml. When both are blank, the code keeps today's path: it renders the empty HTML string and hides subjectDetail. The screen then looks as it does now, apart from a view that was never filled.

The plain detail gets the same img float stripping as the HTML one. That tells me it probably carries markup too. So I render it with RichText.from(...).into(subjectDetail) rather than setText, because setText would show raw tags. RichText is already used here in exactly that form, so no new dependency or import is needed.

Both strings need the same stripping, and either may be missing. So I pull the replace into a small private helper that maps null to "" and otherwise removes the rule. I prefer that to repeating two null checks inline. The helper keeps the one rule in one place, and the fallback test can then be a simple trim().isEmpty() on each result. This is not a general null-guard pass. Treating a missing HTML detail as "no HTML" is what decides that the fallback applies at all.

A null bean must still behave as it does now. The comment says a null bean throws at the detail lines and is caught below. With the helper, bean.getSubject_detail() still dereferences bean first. A null bean therefore still throws at the same point, before any visibility changes, and the catch still prints it. I keep that sentence in the comment and add one saying a missing string now counts as empty. The comment that says only the HTML variant is rendered becomes false, so it gets rewritten to describe the choice between the two views. The header comment says the reply fills the header, price, collect and share controls. I extend that to mention the detail text and the fallback, and I add a short doc comment on the subjectDetail field. Nothing else changes: no request field, tag, intent extra or callback, so the ViewBinding and the launch from CourseFragment are untouched.

Two examples. First, subject_detail_html is "" and subject_detail is "<p>Intro</p>". Today subjectDetailHtml gets an empty render and "<p>Intro</p>" is dropped. With the change, subjectDetailHtml is GONE and subjectDetail is VISIBLE, rendering "<p>Intro</p>". Second, subject_detail_html is "<p>A</p>img {float:left}" and subject_detail is anything. Today and after the change, subjectDetailHtml renders "<p>A</p>". The only difference is that subjectDetail is now explicitly GONE.

Edge cases. An HTML value of only spaces counts as blank and falls back, because I trim before testing. A null HTML value with a non-empty plain value now shows the plain text, where today it threw and showed nothing. I set visibility explicitly on both views in every branch, so the layout's default visibility for either one does not matter. A test should pin four cases: HTML present (HTML view shown, plain hidden), HTML empty with plain present (the reverse), HTML null with plain present (same as the previous case, no exception), and both empty (HTML view rendered empty, plain hidden).

@@ -1,7 +1,8 @@
 /*
  * Shows a column's introduction screen. On create it reads the course id from the launching
  * intent, posts a signed request for the column's details, and fills the header, price, collect
- * and share controls from the reply. The loaded bean and the states are kept as view tags on
+ * and share controls and the detail text from the reply, using the plain detail when the HTML
+ * one is empty. The loaded bean and the states are kept as view tags on
  * moduleType, subjectPrice, collect and share, and later taps and the login event read them back
  * instead of fetching again. Collecting toggles through a second request and broadcasts the new
  * state over EventBus, while sharing opens a sheet of targets that is built once. initViews must
@@ -86,6 +87,10 @@
     CoordinatorLayout activityCtl;
     @BindView(R.id.subject_banner)
     ImageView subjectBanner;
+    /**
+     * Shows the plain detail text when the reply's HTML detail is empty or missing; hidden
+     * whenever the HTML detail is rendered instead.
+     */
     @BindView(R.id.subject_detail)
     TextView subjectDetail;
     /**
@@ -299,18 +304,36 @@
 
 
             // Both detail strings drop the float rule on img; a null bean throws here and is
-            // caught below.
-            String detail = bean.getSubject_detail().replace("img {float:left}", "");
-            String detail_html = bean.getSubject_detail_html().replace("img {float:left}", "");
-
-
-            // Only the HTML variant is rendered, through RichText into subjectDetailHtml.
-            RichText.from(detail_html).into(subjectDetailHtml);
+            // caught below. A missing detail string counts as empty.
+            String detail = stripImgFloat(bean.getSubject_detail());
+            String detail_html = stripImgFloat(bean.getSubject_detail_html());
+
+
+            // The HTML variant is rendered through RichText into subjectDetailHtml when it has
+            // content; otherwise the plain detail is rendered into subjectDetail and the HTML
+            // view is hidden. When both are empty, the empty HTML variant is rendered as before.
+            if (detail_html.trim().isEmpty() && !detail.trim().isEmpty()) {
+                subjectDetailHtml.setVisibility(View.GONE);
+                subjectDetail.setVisibility(View.VISIBLE);
+                RichText.from(detail).into(subjectDetail);
+            } else {
+                subjectDetail.setVisibility(View.GONE);
+                subjectDetailHtml.setVisibility(View.VISIBLE);
+                RichText.from(detail_html).into(subjectDetailHtml);
+            }
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the float rule on img from a detail string; a null string gives "".
+     */
+    private String stripImgFloat(String detail) {
+        if (detail == null) return "";
+        return detail.replace("img {float:left}", "");
     }
 
     /***
